A screen can show the shop card without a navigation controller, but tapping a product there throws. Let whoever creates the card optionally decide what a product tap does, so the card is usable on such screens. Cards created as today must behave exactly as before.

The constructor declares navController as NavController?, so a host may build ShopComponent without one. onProductClick does not honour that: it builds the directions and then evaluates navController!!, which throws a NullPointerException when the controller is null. The cause is that navigation is the only thing a product tap can do, so a host without a controller has no way to say what should happen instead.

I will add an optional last constructor parameter, productTapHandler, that receives the tapped Product. When it is set, onProductClick calls it and returns before any directions are built. Replacing navController!! with a safe call would stop the exception, but the tap would then silently do nothing, which is hardly better for the user. A handler is also useful to a host that has a controller but wants to open products in its own way, so I let it take precedence over navigation and do not consult it only when the controller is null.

The parameter defaults to null and comes last, because MainDiaryFragment constructs the component with three positional arguments and must keep compiling and navigating. Take a null navController and a tapped product: at present the tap throws, whereas with a handler that same Product reaches the handler and navController is never read. With a real controller and no handler, the tap still navigates only if the current destination declares action_nav_to_shop_product. With neither a controller nor a handler the tap still throws, and I keep that on purpose, since it points to a host that is set up wrongly.

Two comments become inaccurate and need rewording: the header's statement that onProductClick navigates, and the one saying that navController must be non-null on every tap. Tests should pin down that a handler receives the product exactly once with a null controller, that navigate is not called when both are supplied, and that navigation is unchanged without a handler. The go-to-shop button is a separate path, and whether it needs a controller still has to be checked.

@@ -2,8 +2,8 @@
  * Drives the shop card of the diary and handles taps on its products. onDataChanged stores the
  * binding, shows the product list and the go-to-shop button, hides the loading and empty views,
  * and wires the button to ClickDispatcher 10. onConfirm starts loading products, whose updates
- * reach IndexedObserver 20 on the lifecycle owner. onProductClick navigates to the tapped
- * product's screen.
+ * reach IndexedObserver 20 on the lifecycle owner. onProductClick hands the tapped product to
+ * productTapHandler when the host supplied one, and otherwise navigates to the product's screen.
  */
 package app.diary.view
 
@@ -26,6 +26,9 @@
 	private val lifecycle: LifecycleOwner,
 	private val navController: NavController?,
 	private val shopDiaryViewModel: ShopDiaryViewModel,
+	// Replaces the default navigation on a product tap, for example for a host that has no
+	// navController.
+	private val productTapHandler: ((Product) -> Unit)? = null,
 ) : DiaryComponent, ProductClickListener {
 
 	lateinit var binding: ComponentShopBinding
@@ -56,9 +59,15 @@
 	override fun getComponentType(): DiaryComponentEnum = DiaryComponentEnum.SHOP
 
 	override fun onProductClick(product: Product) {
+		// A handler supplied by the host takes precedence, even when there is a navController.
+		if (productTapHandler != null) {
+			productTapHandler.invoke(product)
+			return
+		}
+
 		val directions = ActionNavToShopProduct(product.id)
-		// navController must be non-null when a product is tapped, because the !! throws
-		// otherwise.
+		// Without a handler, navController must be non-null when a product is tapped, because
+		// the !! throws otherwise.
 		val navBackStackEntry = navController!!.currentDestination
 
 		// Navigation happens only when the current destination declares the product action. A tap
